The model only has a walk cycle. When the entity stands still nothing is animated, and the head's constant -7.5 tilt and the body's lean exist only inside the walk. Add a slow looping idle cycle with a gentle sway that keeps the head tilted, so the renderer can play it at rest.

The class holds a single static `walk` definition, half a second long and looping. Its `head` channel holds -7.5 on the first component at both keyframes, and `body` keeps a 12.4885 lean while only its other two components flip at 0.25. The renderer plays it through `m_267799_` with `limbSwing` and `limbSwingAmount`. That call probably scales the pose by the swing amount, so as the entity slows down the head tilt and the lean fade out. Once it is fully still, nothing in this class describes a pose at all. That is the gap: a standing entity is frozen with a straight head.

I want a second definition in the same class, built the same way: `AnimationDefinition.Builder.m_232275_` for the length, `m_232274_` to loop, `m_232279_` per bone, `m_232282_` to finish. Every keyframe uses the same rotation target `f_232251_` and the same interpolation `f_232230_` as `walk`. I considered giving `walk` a lower amplitude or extra head keyframes so it covers standing too. That would change what the renderer gets today, and `walk` is meant to stay exactly as it is. A separate idle cycle of two seconds, four times the walk length, reads as breathing rather than stepping.

The idle cycle only touches `body` and `head` and leaves the four limbs alone, so they rest in their model pose. `head` starts and ends at -7.5 to match the walk, which keeps the change between the two cycles smooth. It dips to -10 at 1. `body` goes from 0 to 2.5 at 1 and back to 0 at 2. Every channel's value at 2 equals its value at 0, so the loop has no seam, just like `walk`. I place the new field before `walk` so it sits right under the class Javadoc. That Javadoc currently says the class has no members other than `walk`, so it has to be corrected. The header comment also gets one sentence about the idle cycle.

Here is how it plays out. Today the head is at -7.5 during walking, and at rest there is no idle definition to play. With the new field, an idle entity at time 0 gets head -7.5 and body 0. At time 1 it gets head -10 and body 2.5. Wiring `idle` into the renderer's state handling is a separate step. The existing `m_267799_` call compiles and behaves exactly as before. A test should check that `walk` is unchanged and that `idle` matches at 0 and 2.

@@ -2,7 +2,8 @@
  * Defines one half-second walk cycle as a static animation definition, built from one channel each
  * for body, first, second, second2, first2 and head. Every channel's value at 0.5 equals its value
  * at 0, so the pose at the end of the cycle is the pose it began with. Every channel except head
- * also has a keyframe at 0.25, where it reaches its opposite extreme.
+ * also has a keyframe at 0.25, where it reaches its opposite extreme. A separate two-second idle
+ * cycle sways only body and head and likewise ends where it began.
  */
 package net.mcreator.oooremade.client.model.animations;
 
@@ -12,9 +13,28 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has no members other than the static walk definition.
+ * Has no members other than the static idle and walk definitions.
  */
 public class fourtuuwuuAnimation {
+
+	/**
+	 * Loops every two seconds while the entity stands still. head starts and ends at the same
+	 * -7.5 tilt the walk holds and dips to -10 at 1, while body leans from 0 to 2.5 and back,
+	 * so the head stays tilted at rest and the limbs keep their model pose.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2f).m_232274_().m_232279_("body",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(2.5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
+					))
+			.m_232279_("head",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(-7.5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(-10f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(-7.5f, 0, 0), AnimationChannel.Interpolations.f_232230_)
+					))
+			.m_232282_();
 
 	/**
 	 * The limb channels swing in diagonal pairs. first (40 to -50) and second2 (52.5 to -35) start
